The my-card binding spells out its view-slot layout by hand. The total slot count of 30 is typed twice, once for the include table and once in the call that maps the views. Each of the 27 id entries carries its own hand-numbered slot, from 3 to 29. If someone adds, removes or reorders an id in the layout, they must renumber every slot after it and fix both copies of the count. A slip there quietly shifts views into the wrong slots. The slot table should have one place where the order lives, with the numbers and the total following from it. The resulting mapping must stay exactly as it is today.

The static initializer builds two lookup structures that the data-binding runtime uses when it maps the inflated tree into an array. The first is `sIncludes`, created with a literal size of 30, which places the nested settings binding in slot 2 under the container in slot 1. The second is `sViewsWithIds`, filled by 27 separate `put` calls, each pairing an `R.id` with a slot number written by hand, from 3 for `target_view` up to 29 for `rl_card_setting`. The public constructor then calls `ViewDataBinding.mapBindings` with the same literal 30 as the slot count.

The weakness is that three facts encode the same thing. The order of the ids, the slot numbers next to them, and the total of 30 all have to agree, but nothing ties them together. The slot numbers are strictly sequential, and they begin right after the two include slots. So each number is fully determined by the entry's position in the list. Writing it out by hand adds nothing except the chance to get it wrong. Inserting a new id in the middle would mean renumbering every later line. It would also mean remembering to bump 30 in two distant places. A missed renumber would not fail to compile. It would shift views into neighbouring slots, and the casts in the private constructor would probably then throw or bind the wrong widget.

I want the ordered list of ids to be the single source of truth. I plan to keep a private array of the ids in slot order, a constant for the first id slot (3), and a slot count that is computed instead of typed. That count is the first id slot plus the array length, 3 + 27 = 30. The initializer then fills `sViewsWithIds` with a short loop that puts `VIEW_IDS_BY_SLOT[i]` at `FIRST_ID_SLOT + i`. Both `new ViewDataBinding.IncludedLayouts(...)` and the `mapBindings` call take the computed count.

I considered a smaller step: naming just the 30 as a constant and leaving the `put` lines alone. That removes the duplicated count but keeps the per-line slot numbers, which are the larger source of drift. I also considered deriving the first id slot from the include entry. But the include's slots 1 and 2 are given as literals inside `setIncludes`, and they match the `bindings[1]` and `bindings[2]` casts in the private constructor. Reworking that goes beyond this cleanup. A named constant with a comment saying that slots 0 to 2 are the root and the include is clear enough.

Declaration order matters because Java rejects forward references in static field initializers. Static initialization also runs in textual order. The first-slot constant and the array therefore have to be declared before the count that uses them. All three have to sit before the `static` block that reads them. I plan to place them directly after the `sViewsWithIds` declaration, so they are assigned before the block runs. The count is no longer a compile-time constant, but nothing here needs it to be one. It only feeds a constructor argument and a method argument.

Using the count inside `this(...)` in the public constructor is fine, because it is a static field, and static fields may be referenced in an explicit constructor call. The public constructor keeps its signature. `LayoutBinderMapper` builds this binding with `new MyCardBinding2(bindingComponent, view)`, and that call keeps compiling and gets the same object as before. `sIncludes` and `sViewsWithIds` stay public with the same names and contents. The new members are private, so no other class can come to depend on them.

Some worked examples show that nothing moves. Today `R.id.target_view` is put at slot 3. Under the new loop it sits at index 0, so it gets 3 + 0 = 3. `R.id.iv_card_setting` is put at 22 today and sits at index 19, giving 3 + 19 = 22. The last entry, `R.id.rl_card_setting`, is at slot 29 today and at index 26, giving 29 again. The count becomes 3 + 27 = 30, the same value both call sites pass now. I will copy the array in exactly the current `put` order, since that order is now the only thing that fixes the slots.

One edge case is a duplicated id in the array. Like a duplicated `put` today, the later entry would win in the `SparseIntArray`. The computed count would still cover every slot, so behaviour matches the present code's failure mode rather than adding a new one. An empty array would give a count of 3, which is still consistent with the root and include slots.

The comment in the static block that says ids fill slots 3 to 29 stays true, but it should now point at the array and its starting slot instead of stating fixed numbers. The class header comment still says the binding maps 30 view slots, which remains accurate. Nothing in the dirty-flag handling, the field-change callbacks, `setVariable` or the lifecycle forwarding is touched.

A test should check that `sViewsWithIds` holds 27 entries. It should check that each id maps to the same slot as before, with the first, a middle and the last entry as anchors. It should also check that `sIncludes` was created for 30 slots. Inflating the layout through the public constructor and checking that `cardSettingWrapper` and `rootFrame` are set confirms the mapping end to end.

@@ -33,40 +33,54 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Slots 0 to 2 are the root, the include container and the included binding; ids start after
+  // them.
+  private static final int FIRST_ID_SLOT = 3;
+
+  // Ids in slot order: the entry at index i is mapped to slot FIRST_ID_SLOT + i.
+  private static final int[] VIEW_IDS_BY_SLOT = {
+    R.id.target_view,
+    R.id.toolbar,
+    R.id.my_card_wrapper,
+    R.id.my_card_container,
+    R.id.my_card_amount_root,
+    R.id.my_card_used_amount,
+    R.id.won1,
+    R.id.my_card_view1,
+    R.id.my_card_limit_root,
+    R.id.iv_card_limit_tooltip,
+    R.id.my_card_residual_limit,
+    R.id.won2,
+    R.id.my_card_view2,
+    R.id.my_card_go_to_card_detail,
+    R.id.my_card_delete_card,
+    R.id.ln_card_type_root,
+    R.id.card_type,
+    R.id.iv_kakao_pay,
+    R.id.ln_card_setting,
+    R.id.iv_card_setting,
+    R.id.view_pager_2,
+    R.id.my_card_view_pager2,
+    R.id.total_card,
+    R.id.ll_no_card_stack,
+    R.id.btn_add_new_card,
+    R.id.rl_bg,
+    R.id.rl_card_setting
+  };
+
+  // Total number of slots, derived so that it always covers every id above.
+  private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS_BY_SLOT.length;
+
   static {
     // The nested layout's binding is placed in slot 2, under the container view in slot 1.
-    sIncludes = new ViewDataBinding.IncludedLayouts(30);
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes.setIncludes(1, new String[] {"activity_choose_card_setting"}, new int[] {2}, new int[] {R.layout.activity_choose_card_setting});
-    // Ids fill slots 3 to 29; slot 0 is the root and slots 1 and 2 come from the include entry
-    // above.
+    // Ids fill the slots from FIRST_ID_SLOT onwards in the order of VIEW_IDS_BY_SLOT; slot 0 is
+    // the root and slots 1 and 2 come from the include entry above.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.target_view, 3);
-    sViewsWithIds.put(R.id.toolbar, 4);
-    sViewsWithIds.put(R.id.my_card_wrapper, 5);
-    sViewsWithIds.put(R.id.my_card_container, 6);
-    sViewsWithIds.put(R.id.my_card_amount_root, 7);
-    sViewsWithIds.put(R.id.my_card_used_amount, 8);
-    sViewsWithIds.put(R.id.won1, 9);
-    sViewsWithIds.put(R.id.my_card_view1, 10);
-    sViewsWithIds.put(R.id.my_card_limit_root, 11);
-    sViewsWithIds.put(R.id.iv_card_limit_tooltip, 12);
-    sViewsWithIds.put(R.id.my_card_residual_limit, 13);
-    sViewsWithIds.put(R.id.won2, 14);
-    sViewsWithIds.put(R.id.my_card_view2, 15);
-    sViewsWithIds.put(R.id.my_card_go_to_card_detail, 16);
-    sViewsWithIds.put(R.id.my_card_delete_card, 17);
-    sViewsWithIds.put(R.id.ln_card_type_root, 18);
-    sViewsWithIds.put(R.id.card_type, 19);
-    sViewsWithIds.put(R.id.iv_kakao_pay, 20);
-    sViewsWithIds.put(R.id.ln_card_setting, 21);
-    sViewsWithIds.put(R.id.iv_card_setting, 22);
-    sViewsWithIds.put(R.id.view_pager_2, 23);
-    sViewsWithIds.put(R.id.my_card_view_pager2, 24);
-    sViewsWithIds.put(R.id.total_card, 25);
-    sViewsWithIds.put(R.id.ll_no_card_stack, 26);
-    sViewsWithIds.put(R.id.btn_add_new_card, 27);
-    sViewsWithIds.put(R.id.rl_bg, 28);
-    sViewsWithIds.put(R.id.rl_card_setting, 29);
+    for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+    }
   }
 
   public final FrameLayout rootFrame;
@@ -74,7 +88,7 @@
   public long mDirtyFlags = -1L;
 
   public MyCardBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private MyCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
